The profile screen's result handler sends the user to the logged-out route every time a logout or an account deletion result arrives. An account deletion is often followed by a logout result, so the navigation can run twice and stack two logged-out screens. Only the first of these results should navigate. Later ones should be ignored until the session is known to be live again, which is when a user's info has been fetched successfully. Existing callers that build the handler with only a request source and a continuation must keep working.

Today the handler is a suspend lambda. Its `create` method makes a fresh instance for every `ProfileResult`, copying only `$context` and storing the value in `result`. In `invokeSuspend`, a `DidLogout` of any instance, or a result equal to `DidDeleteAccount.INSTANCE`, calls `Navigation.navigate(this.$context, LoggedOutRoute.INSTANCE, Navigation.navOptions(this.$context))` with no further condition. Each invocation is a new object and carries no state from the one before, so the handler cannot tell whether it has already sent the user away.

That is the cause of the double navigation. Deleting an account ends the session, and the flow very likely emits a logout result right after the deletion result. Under the present lines the sequence `DidDeleteAccount.INSTANCE` followed by a `DidLogout` navigates to `LoggedOutRoute` twice. A repeated `DidLogout` does the same, for example from a double tap or a retried request. Whether the navigation options pop the previous entry is decided elsewhere and still has to be checked. Even if they do, a second transition to the same destination is at best wasted work and at worst a visible flicker or a duplicate entry.

The state has to outlive a single instance. Because `create` is where every new instance comes from, the natural fix is to give the collector a second captured value next to `$context` and have `create` pass it along. I am using a `java.util.concurrent.atomic.AtomicBoolean` named `$loggedOut`, in the same `$`-prefixed public-final style as `$context`. A plain boolean field would be reset on every `create`, and a static field would leak across screens and sessions. A shared mutable holder handed from instance to instance is the smallest thing that works. The atomic type also costs nothing and stays correct if results were ever collected on more than one dispatcher.

The navigation branch then guards the call with `compareAndSet(false, true)`. The first logout-like result flips the flag and navigates. Any later one finds the flag set and does nothing. Doing the check and the set in one atomic step means two results handled at nearly the same moment cannot both pass.

The flag also needs a way back to false. Otherwise a user who logs out, logs back in within the same collector's lifetime, and logs out again would never be navigated the second time. The one result in this chain that clearly means the session is live is `FetchUserInfoSuccess`. I am pulling it out of the "nothing to do" group into its own first branch, which clears the flag. The remaining success and error types stay grouped and keep doing nothing. `CitiesSuccess` and `CitiesError` still end the chain quietly, and anything else, including null, still throws `NoWhenBranchMatchedException`. Moving `FetchUserInfoSuccess` ahead changes no outcome for the other types, because a single result matches only one of these distinct types.

Callers must not break. The existing constructor taking a `RequestSource` and a `Continuation` stays with the same signature. It now delegates to a new three-argument constructor, passing a fresh `AtomicBoolean(false)`, so anything that builds the collector today gets a clean "not logged out" state. `invoke` keeps going through `create`, which now uses the three-argument constructor to share the flag. The header comment currently says logout and deletion send the user to `LoggedOutRoute` and that each result gets its own instance. Both need amending to mention the single navigation, the reset on a user fetch, and the shared flag. The navigation branch's own comment gets a sentence about the guard.

For example, take the results `DidDeleteAccount.INSTANCE`, then a `DidLogout`. Under the present lines this navigates twice. Under the new lines the first result finds the flag false, sets it and navigates, and the second finds it true and returns `Unit.INSTANCE` without navigating. Now take `DidLogout`, then `FetchUserInfoSuccess`, then `DidLogout`. Before, there are two navigations. After, there are still two, because the fetch in the middle resets the flag. A lone `UpdateUserInfoError` or `CitiesSuccess` gives the same do-nothing result either way.

A test should collect through one root collector so that `create` is exercised, then count navigations to `LoggedOutRoute`. It should pin down one navigation for deletion followed by logout, one for two logouts in a row, and two when a `FetchUserInfoSuccess` sits between them. It should also check that null still raises `NoWhenBranchMatchedException`, and that a collector built with the two-argument constructor navigates on its first logout.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run for each ProfileResult, using a RequestSource captured at construction.
- * Logout and account deletion send the user to LoggedOutRoute, while the listed success and error
+ * The first logout or account deletion sends the user to LoggedOutRoute; further ones are ignored
+ * until a FetchUserInfoSuccess shows the session is live again. The other listed success and error
  * results, including the cities ones, need no action here. Each result gets its own instance
- * through create, which stores the value in result for invokeSuspend to read.
+ * through create, which stores the value in result for invokeSuspend to read and hands on the
+ * shared logged-out flag.
  */
 package app.profile2;
 
@@ -33,21 +35,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the ProfileResult being handled; it is set only by create.
      */
     public Object result;
     public final RequestSource $context;
+    /**
+     * Shared by every instance made through create, so that a logout and an account deletion
+     * arriving one after the other lead to a single navigation to LoggedOutRoute.
+     */
+    public final AtomicBoolean $loggedOut;
 
     public ResultCollector(RequestSource requestSource, Continuation continuation) {
+        this(requestSource, new AtomicBoolean(false), continuation);
+    }
+
+    public ResultCollector(RequestSource requestSource, AtomicBoolean loggedOut, Continuation continuation) {
         super(2, continuation);
         this.$context = requestSource;
+        this.$loggedOut = loggedOut;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResultCollector resultCollector = new ResultCollector(this.$context, continuation);
+        ResultCollector resultCollector = new ResultCollector(this.$context, this.$loggedOut, continuation);
         resultCollector.result = obj;
         return resultCollector;
     }
@@ -63,12 +77,18 @@
         // Rethrows a failure carried by the resume value before the result is examined.
         ResultKt.throwOnFailure(obj);
         ProfileResult profileResult = (ProfileResult) this.result;
-        if (profileResult instanceof FetchUserInfoSuccess ? true : profileResult instanceof UpdateUserInfoSuccess ? true : profileResult instanceof UpdateUserInfoError ? true : profileResult instanceof FetchFaqInfoSuccess ? true : profileResult instanceof FetchFaqInfoError) {
+        if (profileResult instanceof FetchUserInfoSuccess) {
+            // A user was fetched, so the session is live again and a later logout must navigate.
+            this.$loggedOut.set(false);
+        } else if (profileResult instanceof UpdateUserInfoSuccess ? true : profileResult instanceof UpdateUserInfoError ? true : profileResult instanceof FetchFaqInfoSuccess ? true : profileResult instanceof FetchFaqInfoError) {
             // nothing to do for these results
         } else if (profileResult instanceof DidLogout ? true : Intrinsics.areEqual(profileResult, DidDeleteAccount.INSTANCE)) {
             // Any DidLogout instance matches by type, while DidDeleteAccount must equal its single
-            // INSTANCE. The navigation options are built from the same context.
-            Navigation.navigate(this.$context, LoggedOutRoute.INSTANCE, Navigation.navOptions(this.$context));
+            // INSTANCE. The navigation options are built from the same context. Only the first of
+            // these results navigates; the flag stays set until a FetchUserInfoSuccess clears it.
+            if (this.$loggedOut.compareAndSet(false, true)) {
+                Navigation.navigate(this.$context, LoggedOutRoute.INSTANCE, Navigation.navOptions(this.$context));
+            }
         } else {
             // A result outside the listed types, including null, falls through to
             // NoWhenBranchMatchedException, so a new ProfileResult subtype needs a branch in this
